The contacts screen treats the title extra as the switch for multi-chat contacts. So a caller cannot give the screen a title without also choosing the multi-chat source, or choose multi-chat without a title. Callers need a separate, explicit way to pick the multi-chat mode. Existing intents that only carry a title must keep behaving exactly as they do now.

Today `loadIntentData` reads a single extra, "MULTI_CONTACT_TITLE". If it is present, the title bar shows its value and the same `hasTitle` boolean goes to `loadFromIntent` as the multi-chat flag. The comment above it already admits the double duty. The flag probably selects the multi-chat contacts URL in the network model. Because of this coupling, two reasonable requests cannot be made: a titled screen for a plain contacts list, and an untitled multi-chat screen. Callers also have to know the bare string key to start the screen at all.

The smallest fix that keeps existing callers working is a second, optional boolean extra that states the mode directly. Its default is `hasTitle` when it is absent. `Intent.getBooleanExtra(name, default)` already does this fallback, so the rule fits in one expression and needs no branching. Another option is to make the title purely cosmetic and require the flag everywhere. That would silently switch every current title-only caller to the non-multi-chat source, which is a behaviour change nobody asked for. So the flag only overrides and never replaces the old inference. I also want the keys as public constants, plus a small static factory that builds the intent from an `Activity`. That way new callers request the mode by name instead of repeating string literals. The factory uses `Activity`, which is already imported, so no new import is needed. The key string for the title stays identical, so any intent built elsewhere with the literal still works.

Here are some example inputs. An intent with a title of "Group" and no flag gives multiChat true before and after. An intent with a title of "Alice" and the flag set to false gives true today, and false with the override, while the title "Alice" still shows. An intent with no title and the flag set to true gives false today and true afterwards, and the title bar keeps its layout default. An intent with neither extra gives false in both cases. The Robolectric test builds the activity from an intent, and its behaviour does not change unless it starts passing the new extra.

One edge case is the factory with a null title. It must not put the title extra at all, because `hasExtra` would be true for a null value and the screen would call `setTitle(null)`. So the factory only puts the title when it is non-null, and it always writes the flag. The comment in `loadIntentData` about double duty becomes partly false and has to say that the title only implies multi-chat when no explicit flag is given.

A test should check three intents: title only (multiChat true, as before), title plus flag false (the title shows and multiChat is false), and flag true without a title (multiChat true). For each one, assert the boolean the presenter receives.

@@ -25,6 +25,19 @@
     private SnapTitleBar titleBar;
     private ListView mListView;
 
+    /** Title shown in the title bar; without an explicit multi-chat flag it also implies multi-chat. */
+    public static final String EXTRA_TITLE = "MULTI_CONTACT_TITLE";
+    /** Optional boolean that chooses multi-chat contacts independently of the title. */
+    public static final String EXTRA_MULTI_CHAT = "MULTI_CONTACT_MULTI_CHAT";
+
+    public static Intent newIntent(Activity from, String title, boolean multiChat) {
+        Intent intent = new Intent(from, MultipleContactsActivity.class);
+        if (title != null)
+            intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MULTI_CHAT, multiChat);
+        return intent;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -43,12 +56,14 @@
 
     public void loadIntentData(Bundle savedInstanceState){
         Intent intent = getIntent();
-        // The title extra does double duty: it sets the title and is passed as multiChat, which
-        // selects the multi-chat contacts URL in NetworkContactsModel.
-        boolean hasTitle = intent.hasExtra("MULTI_CONTACT_TITLE");
+        // The title extra sets the title. multiChat selects the multi-chat contacts URL in
+        // NetworkContactsModel; it comes from EXTRA_MULTI_CHAT when given, and otherwise falls
+        // back to whether a title was passed, as older callers expect.
+        boolean hasTitle = intent.hasExtra(EXTRA_TITLE);
         if(hasTitle)
-            titleBar.setTitle(intent.getStringExtra("MULTI_CONTACT_TITLE"));
-        ((MultipleContactsPresenter) presenter).loadFromIntent(getIntent(),hasTitle);
+            titleBar.setTitle(intent.getStringExtra(EXTRA_TITLE));
+        boolean multiChat = intent.getBooleanExtra(EXTRA_MULTI_CHAT, hasTitle);
+        ((MultipleContactsPresenter) presenter).loadFromIntent(getIntent(),multiChat);
     }
 
     public void initView(){
